Making a background colour transparent only works when the background is exactly one RGB value. Map images that have been antialiased, scaled or passed through lossy decoding often carry a background spread over several near-identical shades. Today those stray pixels stay opaque and leave a visible fringe or speckle in overlays. Callers should be able to ask for a colour and everything within a small per-channel distance of it to become transparent, for an explicit colour and for the most-frequent-colour variant. Existing calls must keep their exact-match behaviour unchanged.

Right now `makeTransparent(transparentColor, onEncodedImage)` has two paths. When the image still holds encoded GIF bytes, it patches the palette and hands the bytes to `WMSImageUtil.makeGifImageTransparent`, then returns true. Otherwise it decodes to ARGB and runs a `Parallel.For` over every pixel. That loop compares `argb[currentIndex] & 0x00FFFFFF` with `transparentColor & 0x00FFFFFF` for strict equality. A pixel that matches is replaced by the transparent colour's RGB with alpha 0. Nothing in between is recognised, so a background that is "white, give or take one" survives as opaque dots.

Take an example. The pixel is 0xFFFEFDFF and the colour is 0xFFFFFF. The pixel's RGB 0xFEFDFF is not equal to 0xFFFFFF, so the pixel stays fully opaque. Most of the background vanishes and the near-white pixels remain. This is exactly the case the background-removal callers care about. The rendering layers call `makeTransparent(transparentColor, false)` and `makeMostFrequentColorTransparent(false)` on backend images to cut out a uniform background.

I want a tolerance: the largest difference allowed on each of red, green and blue. I choose per-channel difference over a summed or Euclidean distance. It is cheap and easy to explain. With tolerance 0 it reduces exactly to the present equality test, so one matching function serves both old and new calls. A Euclidean threshold would need squaring and a different mental model, and nothing else in this class uses that style of colour arithmetic.

The existing two-argument `makeTransparent` keeps its signature and simply delegates with tolerance 0. That keeps every existing caller compiling and behaving identically. A new three-argument overload takes the tolerance between the colour and the flag. `makeMostFrequentColorTransparent` gets a matching overload that passes the tolerance through, and the one-argument form stays untouched. A negative tolerance has no sensible meaning, so I clamp it to 0 into a final local `tol`. The anonymous `ForBody` can capture that local. A tolerance of 255 or more matches every pixel, which is the caller's choice, and I document it implicitly through the definition.

The GIF shortcut is the awkward part. It marks one palette entry as transparent, so it can only express an exact match. If tolerance is above zero and I let the GIF path run, the near-colours would silently stay opaque and the call would still return true. So the shortcut is taken only when `tol == 0`. Any positive tolerance falls through to the decoded-pixel loop. One consequence follows from the existing line after the GIF block. A caller that passes `onEncodedImage` true with a positive tolerance on a GIF gets false back. That fits the existing comment, which promises false when the encoded-byte path did not apply. I extend the comment above the GIF condition to state why the shortcut is exact-only.

For the replacement value I keep writing `transparentColor & 0x00FFFFFF` instead of each pixel's own RGB with alpha 0. With tolerance 0 that is identical to today, because a matching pixel already had that RGB. With a tolerance it leaves all cleared pixels as a single colour. That is kinder to later encoding and to `quantize`, which otherwise would have to spend palette slots on invisible shades. The comment in the loop currently says it "keeps that RGB", which was true only because of the equality. I reword it to say the pixel gets the RGB of `transparentColor`. The remark that each index is written by exactly one loop body still holds, since the body still reads and writes only `argb[currentIndex]`.

The matching itself goes into a small private static helper next to the method. It extracts the three channels with `>>> 16`, `>>> 8` and masks of `0xFF`, then compares absolute differences against the tolerance. Alpha is ignored on both sides, as it is today, because the old test masked it away too.

Under the new code the earlier example goes as follows. I call with colour 0xFFFFFF and tolerance 2 on pixel 0xFFFEFDFF. The channel differences are 1, 2 and 0, all at most 2, so the pixel becomes 0x00FFFFFF. A pixel 0xFFFCFFFF has a red difference of 3, which exceeds 2, so it stays 0xFFFCFFFF. With tolerance 0 the first pixel is untouched again, exactly as before. An existing call to `makeTransparent(c, false)` on an already decoded image produces bit-for-bit the same array it does now.

A test should pin down several things. The two-argument form still clears only exact RGB matches. A positive tolerance clears the boundary case (difference equal to tolerance) and spares the case one beyond it. Cleared pixels all carry the transparent colour's RGB with alpha 0. A negative tolerance behaves like 0. A GIF-backed image called with `onEncodedImage` true and a positive tolerance returns false, while the same call with tolerance 0 still takes the GIF path. Alpha on the input pixel should not influence matching, so a half-transparent near-white pixel is cleared like an opaque one.

@@ -174,9 +174,21 @@
 	}
 
 	public boolean makeTransparent(final int transparentColor, boolean onEncodedImage) {
+		return makeTransparent(transparentColor, 0, onEncodedImage);
+	}
+
+	/**
+	 * Like makeTransparent(int, boolean), but also clears pixels whose red, green and blue each lie
+	 * within tolerance of transparentColor. A negative tolerance counts as 0, i.e. an exact match.
+	 * Matched pixels all get the RGB of transparentColor with alpha 0, so they stay one colour.
+	 * Example: colour 0xFFFFFF with tolerance 2 also clears 0xFEFDFF, but not 0xFCFFFF.
+	 */
+	public boolean makeTransparent(final int transparentColor, final int tolerance, boolean onEncodedImage) {
+		final int tol = Math.max(0, tolerance);
 		// The GIF path edits the encoded bytes and returns before any decoding. On an IOException
-		// it falls through to the pixel path.
-		if (encodedImage != null && WMSImageUtil.isGifImage(encodedImage))
+		// it falls through to the pixel path. It marks one exact palette entry only, so it is taken
+		// only for an exact match; any tolerance goes through the decoded pixels.
+		if (tol == 0 && encodedImage != null && WMSImageUtil.isGifImage(encodedImage))
 			try {
 				patchPalette(); // Patch GIF image palette
 				encodedImage = WMSImageUtil.makeGifImageTransparent(encodedImage, transparentColor);
@@ -191,14 +203,25 @@
 			new Parallel.ForBody() {
 				@Override
 				public void run(int currentIndex) {
-					// Matches on RGB only and keeps that RGB with alpha 0. Each index is written
-					// by exactly one loop body, so the parallel runs do not overlap.
-					if ((argb[currentIndex] & 0x00FFFFFF) == (transparentColor & 0x00FFFFFF))
+					// Matches on RGB only, within tol per channel, and writes the RGB of
+					// transparentColor with alpha 0. Each index is written by exactly one loop
+					// body, so the parallel runs do not overlap.
+					if (colorMatches(argb[currentIndex], transparentColor, tol))
 						argb[currentIndex] = transparentColor & 0x00FFFFFF;
 				}
 			});
 
 		return true;
+	}
+
+	/**
+	 * True when red, green and blue of c each differ from those of color by at most tolerance.
+	 * Alpha is ignored on both sides; tolerance 0 means the RGB parts are equal.
+	 */
+	private static final boolean colorMatches(final int c, final int color, final int tolerance) {
+		return(Math.abs(((c >>> 16) & 0xFF) - ((color >>> 16) & 0xFF)) <= tolerance
+			&& Math.abs(((c >>> 8) & 0xFF) - ((color >>> 8) & 0xFF)) <= tolerance
+			&& Math.abs((c & 0xFF) - (color & 0xFF)) <= tolerance);
 	}
 
 	/**
@@ -240,6 +263,14 @@
 	}
 
 	/**
+	 * Same with a per-channel tolerance, see makeTransparent(int, int, boolean). Meant for
+	 * backgrounds that antialiasing or lossy decoding has spread over several nearby shades.
+	 */
+	public boolean makeMostFrequentColorTransparent(int tolerance, boolean onEncodedImage) {
+		return makeTransparent(WMSImageUtil.findMostFrequentColor(this), tolerance, onEncodedImage);
+	}
+
+	/**
 	 * Row-major lookup with no bounds check; returns 0 when there are no pixels.
 	 */
 	public int getRGB(int x, int y) {
